The theme config names its icon and wallpapers by drawable resource name, and a name that matches no drawable is meant to fall back to the default image. A name that is a plain integer, such as "2024", escapes that rule. It is taken as a raw resource id, so a wallpaper preview is requested for an id nobody chose, and a logo can come out as an unrelated drawable. Treat such a name as unknown for the icon and both wallpapers, so a bad config value always gives the default artwork. Real drawable names must resolve as before.

All three getters turn a configured name into an id with Resources.getIdentifier, passing "drawable" as the type and the app package name. The wallpapers then treat 0 as the only sign of an unknown name: takeIf { it != 0 } drops it, and the bundled image takes over. The icon relies on getDrawable throwing, and its catch turns the exception into null, which selects the default icon.

The weak point is an Android detail of getIdentifier. Before it looks anything up, it tries to parse the name as a decimal integer, and if that succeeds it returns the number as the id. Neither the type nor the package is consulted, and nothing checks that such a resource exists. A nonzero result therefore does not prove that a drawable was found, yet the wallpaper getters read it that way.

Take wallpaperLandscape set to "2024". At present getIdentifier returns 2024, takeIf keeps it because it is not 0, and createPreview receives 2024 instead of R.drawable.mocha_kb_wallpaper_landscape_image. That id belongs to no drawable of the app, so the preview probably fails with a resource exception, though what createPreview does with a bad id still has to be checked. With the new check the name gives null, the elvis operator picks the bundled image, and createPreview gets a valid id.

The icon is better protected but not fully. With toolbarItemsLogo set to "2024", getDrawable throws and the default icon appears, which is right. With "2131230890", which is 0x7F0800AA in hexadecimal, the value lies in the range used for app resources. If a drawable happens to have that id in the current build, getDrawable succeeds and the toolbar shows an image that has nothing to do with the config. Since ids are reassigned between builds, the same config could give different pictures in different versions. Under the new rule the name never becomes an id, so the default icon is used every time.

I want the rule in one place, because the three getters carry the same lookup and would otherwise need the same extra condition three times. A private helper, findDrawableId, takes the name and returns the id, or null when the name does not identify a drawable. It tests name.toIntOrNull() first, which accepts the same kind of decimal text that getIdentifier parses, including a leading minus sign. Only then does it call getIdentifier, still through context.resources and with the same type and package, and it maps 0 to null.

One alternative is to wrap the wallpaper getters in a try and catch, as the icon does. That would hide the failure for "2024", but it would do nothing about a number that matches an existing resource, and it would also swallow unrelated errors from building the preview. Another is to look the id up again and compare its entry name with the configured one. That catches numbers too, but it would reject a name written with its type, such as "drawable/foo", which getIdentifier accepts today. Rejecting integers is narrower, and it cannot exclude a legitimate name, because an Android resource name cannot consist of digits alone.

The edges follow from the parsing. "0" already falls back at present, because getIdentifier returns 0 for it, and it still does. "-5" gives the id -5 today, which passes the test against 0, and will now count as unknown. "9999999999" does not fit in an Int, so neither parser accepts it; it goes through the ordinary lookup, finds nothing and falls back as before. A name such as "theme_2024" is not an integer and resolves exactly as it does now.

In the icon getter, the try and catch around getDrawable stay, since a drawable that exists can still fail to load. The comment above them needs rewriting, though, because it explains a shadowed variable and an id of 0, and neither occurs there once the helper has filtered the name. The landscape comment about getIdentifier returning 0 moves to the helper's own check, and the file header should list a plain integer among the names that fall back. The constructor and the three properties keep their signatures, so ConfigThemeArtwork(repository.context, theme) in the config loader compiles as before.

Tests should set each of the three config values to "2024" and check that the wallpapers use the bundled images and the icon is the default one. The most telling icon case uses the decimal text of a real drawable id from R.drawable, because at present that shows the drawable itself. One more case per property with a valid drawable name should pin down that ordinary lookups still resolve, and an unknown word should still fall back.

@@ -1,8 +1,8 @@
 /*
  * Supplies a theme's icon and two wallpaper previews from a keyboard config, where each image is
  * named by a drawable resource name that is looked up in the app package on every read. A name
- * that is unset or does not resolve falls back: the icon to the attributes object held by
- * defaultArtwork, and the wallpapers to bundled images. Each wallpaper is passed to
+ * that is unset, is a plain integer or does not resolve falls back: the icon to the attributes
+ * object held by defaultArtwork, and the wallpapers to bundled images. Each wallpaper is passed to
  * ThemePreviewUtils with the preview corner dimension, so every getter call builds a new drawable.
  */
 package app.theme
@@ -25,13 +25,12 @@
 
     override val icon: Drawable
         get() {
-            val resId = config.toolbarItemsLogo
+            val resId = config.toolbarItemsLogo?.let { logoName ->
+                findDrawableId(logoName)
+            }
             val icon = if (resId != null) {
-                // The inner resId shadows the configured name with its resource id. An unknown
-                // name gives 0, which makes getDrawable throw, so the catch turns it into the
-                // fallback.
-                val resId = context.resources.getIdentifier(resId, "drawable",
-                    context.packageName)
+                // A drawable that exists can still fail to load, in which case getDrawable throws
+                // and the catch turns it into the fallback.
                 try {
                     ResourceUtils.getDrawable(context, resId)
                 } catch (e: Exception) {
@@ -46,12 +45,10 @@
 
     override val landscapeWallpaper: Drawable
         get() = resources.getDimension(R.dimen.mocha_keyboard_theme_preview_corners).let {
-            // getIdentifier returns 0 for an unknown name, so the bundled wallpaper is used
+            // findDrawableId returns null for an unknown name, so the bundled wallpaper is used
             // when no name is configured or the name is unknown.
             val wallpaperDrawable = config.wallpaperLandscape?.let { wallpaperName ->
-                val resId = context.resources.getIdentifier(wallpaperName, "drawable",
-                    context.packageName)
-                resId.takeIf { it != 0 }
+                findDrawableId(wallpaperName)
             } ?: R.drawable.mocha_kb_wallpaper_landscape_image
 
             // Here it is the corner size in pixels from getDimension, and it is passed on with the
@@ -64,13 +61,27 @@
             // Same rule as landscape: the bundled image applies to an unset name and to an
             // unknown one.
             val wallpaperDrawable = config.wallpaperPortrait?.let { wallpaperName ->
-                val resId = context.resources.getIdentifier(wallpaperName, "drawable",
-                    context.packageName)
-                resId.takeIf { it != 0 }
+                findDrawableId(wallpaperName)
             } ?: R.drawable.mocha_kb_wallpaper_portrait_image
 
             ThemePreviewUtils.createPreview(it, wallpaperDrawable, resources)
         }
+
+    /**
+     * Returns the id of the drawable called [name] in the app package, or null if the name does
+     * not identify one.
+     */
+    private fun findDrawableId(name: String): Int? {
+        // getIdentifier parses a decimal name and returns the number as the id, without looking
+        // anything up. No drawable can have such a name, so it counts as unknown.
+        if (name.toIntOrNull() != null) {
+            return null
+        }
+        val resId = context.resources.getIdentifier(name, "drawable",
+            context.packageName)
+        // An id of 0 means that no resource has this name.
+        return resId.takeIf { it != 0 }
+    }
 
     /**
      * Builds the ResolvedThemeAttributes that defaultArtwork is delegated to.
